The staff list for a work order can show the wrong people. If a refresh, a new search or a further page overlaps an earlier load, the late answer is merged as though it were the current one, giving duplicates or staff who do not match the search. A failed further page also brings up the empty view and disables load-more although rows exist. The list should only ever reflect the latest search, in page order and without repeats. A failed load should keep the rows and allow retrying. New searches should clear old rows immediately, and an empty submit should leave the current search alone.

The trouble starts with pageIndex having two jobs. The handlers set it to say which page to ask for, and onSuccess reads it again, when the answer arrives, to decide whether that answer replaces the list or extends it. Between those two moments any other handler can change it. The callback has no memory of what its own request asked for, so it takes the current value on trust, and the same goes for searchKey, which is used to build the url and is then free to change.

A concrete case is a refresh overtaken by load-more. Say the list holds 40 rows from pages 1 and 2 and the user refreshes, which sets pageIndex to 1. Before the answer comes, a load-more raises it to 2. When the answer for page 1 arrives, the test pageIndex == 1 is false, so its 20 rows are appended and the list has 60, with the first page in it twice. The answer for page 2 then brings it to 80.

The search case is worse, because it shows wrong people instead of repeated ones. Page 2 of the unfiltered list is on its way when the user submits "li". That sets pageIndex to 1 and asks for page 1 with the new key. If the search answers first, the list is right for a moment; then the old page 2 arrives, sees pageIndex at 1, clears the matches and puts 20 unfiltered rows in their place. The screen returns the tapped person as its result, so this matters beyond looks.

Failures have a related weakness. onError always calls showEmptyView and setPullLoadEnable(false), even if two good pages are in the list. The number has already moved on in onLoadMore by then, so nothing records which page really arrived last. Since load-more is switched off, the user cannot retry the failed page and has to go back to a refresh from page 1.

I separate the two jobs. The page to fetch becomes an argument of loadStaff, fixed for the life of that request, and pageIndex comes to mean the last page whose rows are in the list, with 0 for none. It moves forward only in onSuccess, after the rows have been added. onLoadMore then asks for pageIndex + 1, which is right after a success and equally right after a failure, with no need to undo an increment.

A fixed page number alone does not cover the search case, because an old page 2 would still be appended to the new matches. Each request therefore also takes a number from a counter, and the callback compares its own number with the newest. If they differ, the answer belongs to a list the user has left and is dropped. Comparing search keys instead would be weaker: deleting a query and searching the same word again gives equal keys for different loads, and two refreshes with no search between them always share a key.

Cancelling the earlier request would be another route, but the call to HttpRequestUtils.httpGet uses no returned handle here, and I would have to check whether one exists. Ignoring late answers needs nothing from that class, and it also covers an answer that is already queued for delivery when the new request goes out.

Newest wins is the right rule for a refresh or a search, because both start the list again. It is wrong for load-more: if a pull at the bottom could overtake a refresh, the refresh would be lost. So onLoadMore does nothing while a load is running. The running load's onFinished already calls both stopRefresh and stopLoadMore, so the footer is released when that load ends. In the 40-row example the refresh now completes alone and leaves 20 rows, and the next pull asks for page 2.

onFinished needs the same check as the other two callbacks. Today the end of an overtaken load hides the loading dialog and stops both indicators while the newer load is still going. With the check, only the newest load ends them and clears the running flag. This relies on onFinished being called for every request, which the dialog depends on already. The super calls stay ahead of the check in all three callbacks, so whatever the base listener does for each request still happens.

On an error the decision should follow the rows. With rows in the list the empty view stays away and load-more stays on; with none, the empty view appears and load-more goes off, as it does now. onSuccess already makes exactly this choice, so both callbacks can share it. With pages 1 and 2 loaded and page 3 failing, the present lines leave pageIndex at 3 under an empty view; the new ones leave it at 2 with 40 rows, and the next pull asks for 3 again.

The end of the list needs some care. Today a page with no rows still advances the number, so repeated pulls after page 2 ask for 3, 4 and 5. addAll reports whether it changed the list, and I move pageIndex only when it did. A pull at the end then keeps asking for page 3, which would also pick up staff added meanwhile. The "no more data" toast for code -1 on a later page stays, now judged by the page that was requested, and any rows that come with that code are still added.

I also parse the answer before clearing for page 1. At present the clear comes first, so a refresh whose answer Gson rejects loses the rows for nothing. With the order swapped, a parse failure leaves the list and pageIndex as they were. If the listener routes such an exception to onError, which is probably so but worth confirming, the user keeps a usable list.

Starting a search is written out three times: submit, delete and the emptied box. All three clear resultList without telling the adapter, although both share that one list instance, so old rows can remain drawn over an empty list. One routine can set the key, reset the page, clear the rows, hand the list to the adapter at once and load. Submit also assigns searchKey before checking it, so an empty submit changes the key while filtered rows remain, and the next page would come unfiltered. Checking first fixes that and keeps the hint.

A test should control the order of answers: search overtaking page 2 with the old answer last, refresh followed by a pull, page 3 failing and then succeeding, and an empty page at the end asked for twice. It should check the rows, the pageIndex in the next url, and that an overtaken load leaves the dialog up. The url keeps its parameters and their order. WorkOrderCommentActivity starts this screen with a plain Intent, and nothing about how it is opened changes.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of staff for one work order and returns the tapped person to the
  * calling screen as the result. initData reads the work order id and loads the first page.
  * loadStaff builds a GET url from that id, stored preference values, the search key and the page
- * number, and its callback merges the parsed page into resultList. Pull-refresh, load-more, search
- * submit, delete and an emptied search box each set pageIndex and searchKey before calling
- * loadStaff. The callback reads pageIndex when the response arrives.
+ * number it is given, and its callback merges the parsed page into resultList. Search submit,
+ * delete and an emptied search box start a new list through startSearch; pull-refresh reloads the
+ * first page and load-more asks for the page after the last one loaded. Every request is numbered,
+ * and the callback ignores an answer that a newer request has overtaken. pageIndex moves only when
+ * rows have really arrived, so a failed page can be asked for again.
  */
 package com.elneto.esh.activity.workorder;
 
@@ -45,9 +47,25 @@
     //搜索
     private String searchKey = "";
     /**
-     * 1-based page number sent to the server; onSuccess treats page 1 as a fresh list.
-     */
-    private int pageIndex = 1;
+     * Number of the first page on the server; its answer replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pageIndex while no page is in the list; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in resultList, not the page being requested.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its onFinished.
+     */
+    private boolean loading = false;
 
     XListView xlist_view;
     SimpleSearchView mySimpleSearchView;
@@ -75,8 +93,7 @@
         mySimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchKey = query;
-                searchStaff();
+                searchStaff(query);
                 return false;
             }
         });
@@ -88,11 +105,7 @@
             @Override
             public void onDelete() {
                 // Deleting the query returns to the unfiltered first page with an empty list.
-                searchKey = "";
-                pageIndex = 1;
-                resultList.clear();
-                showLoadingDialog();
-                loadStaff();
+                startSearch("");
             }
         });
 
@@ -113,11 +126,7 @@
             public void afterTextChanged(Editable s) {
                 // Only a fully emptied box reloads; typing characters does not start a request.
                 if (s != null && s.length() == 0) {
-                    searchKey = "";
-                    pageIndex = 1;
-                    resultList.clear();
-                    showLoadingDialog();
-                    loadStaff();
+                    startSearch("");
                 }
             }
         });
@@ -128,7 +137,7 @@
         Intent intent = getIntent();
         workOrderId = intent.getStringExtra("workOrderID");
         //查询列表
-        loadStaff();
+        loadStaff(FIRST_PAGE);
     }
 
     @Override
@@ -150,51 +159,92 @@
 
     @Override
     public void onLoadMore() {
-        // Advances, for example, from page 2 to page 3, and onSuccess appends the new rows to the
-        // existing ones.
-        pageIndex++;
-        loadStaff();
+        // A running load decides which page comes next, so it must not be overtaken from here. Its
+        // onFinished also stops the load-more footer.
+        if (loading) {
+            return;
+        }
+        // With pages 1 and 2 in the list this asks for page 3, and asks for page 3 again if that
+        // load fails or brings no rows.
+        loadStaff(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onSuccess clear the list before adding, so a refresh replaces
-        // the rows rather than duplicating them.
-        pageIndex = 1;
-        loadStaff();
+        // The answer for the first page replaces the rows. Until it arrives the old rows and
+        // pageIndex stay as they are, so a failed refresh loses nothing.
+        loadStaff(FIRST_PAGE);
     }
 
     /**
      * 搜索人员
      */
-    private void searchStaff() {
-        // A blank key only shows the hint and sends no request.
-        if (TextUtils.isEmpty(searchKey)) {
+    private void searchStaff(String query) {
+        // A blank key only shows the hint, sends no request and leaves the current search alone.
+        if (TextUtils.isEmpty(query)) {
             showToast(R.string.search_hint);
         } else {
-            pageIndex = 1;
-            resultList.clear();
-            showLoadingDialog();
-            loadStaff();
+            startSearch(query);
         }
     }
 
     /**
+     * Starts a new list for the given key; an empty key stands for the unfiltered list.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        pageIndex = NO_PAGE;
+        resultList.clear();
+        // The adapter shares this list, so it has to learn at once that the old rows are gone.
+        adapter.setData(resultList);
+        showLoadingDialog();
+        loadStaff(FIRST_PAGE);
+    }
+
+    /**
+     * Brings the list view, the empty view and load-more in line with resultList.
+     */
+    private void showRows() {
+        // Load-more stays enabled while any rows exist, also after a later page failed or came
+        // back empty, so that the page can be asked for again.
+        if (resultList.size() != 0) {
+            hideEmptyView();
+            xlist_view.setPullLoadEnable(true);
+        } else {
+            showEmptyView();
+            xlist_view.setPullLoadEnable(false);
+        }
+        // The adapter receives the same list instance that later pages keep appending to.
+        adapter.setData(resultList);
+    }
+
+    /**
      * 加载数据
-     */
-    private void loadStaff() {
+     *
+     * @param page 1-based page to request; it stays fixed for the callback of this request
+     */
+    private void loadStaff(final int page) {
         String url;
         // Page size is fixed at 20. Uri.encode escapes the key so that spaces or '&' cannot break
         // the query string. An empty key still sends the searchKey parameter.
         url = ConstantValue.getDispatchPersonBySearchKeyUrl + workOrderId + "&serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId="
                 + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=" + Uri.encode(searchKey)
-                + "&pageSize=" + 20 + "&pageIndex=" + pageIndex;
+                + "&pageSize=" + 20 + "&pageIndex=" + page;
+
+        // From here on every earlier request counts as overtaken.
+        final int request = ++latestRequest;
+        loading = true;
 
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The dialog and both indicators now belong to the newer request, which ends them.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
@@ -202,40 +252,39 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // On failure the empty view is shown and load-more is turned off, but rows already
-                // in the list are kept.
                 super.onError(throwable, isOnCallback);
-                showEmptyView();
-                xlist_view.setPullLoadEnable(false);
+                if (request != latestRequest) {
+                    return;
+                }
+                // Rows already in the list stay usable; the empty view is only for an empty list.
+                showRows();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Clearing here, not only before the request, makes refresh and search replace the
-                // old rows.
-                if (pageIndex == 1) {
-                    resultList.clear();
+                // A late answer belongs to a list the user has already left.
+                if (request != latestRequest) {
+                    return;
                 }
                 Gson gson = new Gson();
                 OrganizationPersonListBean bean = gson.fromJson(result, OrganizationPersonListBean.class);
+                // Clearing only after parsing keeps the old rows when the answer is unreadable.
+                if (page == FIRST_PAGE) {
+                    resultList.clear();
+                    pageIndex = NO_PAGE;
+                }
                 // A result code of -1 on a later page is read as "no more data". The returned
                 // value list is still added below.
-                if (pageIndex != 1 && bean.getResultCode() == -1) {
+                if (page != FIRST_PAGE && bean.getResultCode() == -1) {
                     showToast(R.string.no_more_data);
                 }
-                resultList.addAll(bean.getResultValue());
-                // Load-more stays enabled while any rows exist. For example, after a failed second
-                // page returns no rows, the list still has its 20 rows and load-more stays on.
-                if (resultList != null && resultList.size() != 0) {
-                    hideEmptyView();
-                    xlist_view.setPullLoadEnable(true);
-                } else {
-                    showEmptyView();
-                    xlist_view.setPullLoadEnable(false);
-                }
-                // The adapter receives the same list instance that later pages keep appending to.
-                adapter.setData(resultList);
+                // addAll returns false for a page without rows; such a page does not count as
+                // loaded and is the one the next load-more asks for.
+                if (resultList.addAll(bean.getResultValue())) {
+                    pageIndex = page;
+                }
+                showRows();
             }
 
         });
